The eye-vision overlay crashes if EyeVision.mode() ever returns a value outside the known modes, including a negative one. The exception fires on every frame and breaks HUD rendering. An unknown mode should be treated as off, so the overlay fades out instead.

`render` reads `EyeVision.mode()` and uses it as-is. Any non-zero value counts as active: `targetStrength` becomes 1 and the value indexes `GRADE[mode]` directly. `GRADE` has four rows, so only 0 to 3 are safe. The existing comment admits this and says anything else throws. A mode of 4, or -1, passes the `mode != 0` test and then throws `ArrayIndexOutOfBoundsException` on the lookup. The overlay is registered below everything else in the GUI, so this exception is raised on every rendered frame for as long as the bad mode lasts. Nothing upstream in this method stops that from happening.

I want to check the mode once, right after it is read, and map anything outside `GRADE`'s bounds to 0. I could instead guard only the lookup, skipping the grade step for bad indices. That would still give a target strength of 1 and pass the bad mode on to `GhostWorld.render`, which probably only understands the same modes. Treating the value as off keeps strength, grade and the ghost layer consistent. The overlay then behaves as it does when the mode is switched off: the last grade is kept and fades out by strength alone. Using `GRADE.length` as the bound, rather than a literal 3, keeps the check correct if a row is ever added.

Valid modes 0 to 3 are untouched. A bad value arriving while a mode is active eases strength down, and once strength drops below 0.005 it snaps to 0 and calls `GhostWorld.idle()`. `GhostWorld.render` only ever receives the sanitised mode, and during a fade-out it already receives 0 with strength above 0, so that case is handled. The comment at the grade lookup becomes false, so it needs rewording. A test should drive mode 4 and mode -1 through `render` and assert that nothing throws and that strength falls toward 0. It should also assert that mode 2 still pulls `color` toward its grade row.

For example, mode 4 today goes straight to `GRADE[4]` and throws, and mode -1 throws on `GRADE[-1]`. With the change, both become 0, so `targetStrength` is 0 and the grade is left alone. At 60 fps, a strength of 1 drops by about 0.18 of the gap per frame and reaches the snap point within a few dozen frames. Mode 1 still eases `color` toward 0.50, 0.60, 0.74 exactly as now.

@@ -50,6 +50,9 @@
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         XrayDebug.refresh();
         int mode = EyeVision.mode();
+        // A mode with no grade row (negative or past the table) is treated as off, so the overlay
+        // fades out instead of throwing on the grade lookup every frame.
+        if (mode < 0 || mode >= GRADE.length) mode = 0;
         // Real frame dt from wall-clock; ~12/s exponential ease on push and drop.
         long now = System.nanoTime();
         // The first frame gets dt 0 so there is no jump from a zero timestamp; dt is capped at 0.1
@@ -62,8 +65,7 @@
         float targetStrength = mode == 0 ? 0f : 1f;
         strength += (targetStrength - strength) * ease;
         if (mode != 0) {
-            // Mode is used directly as the row index, so it must stay within 0 to 3 or this
-            // throws.
+            // Mode has already been checked against GRADE, so it is a valid row index here.
             float[] target = GRADE[mode];
             for (int i = 0; i < 3; i++) color[i] += (target[i] - color[i]) * ease;
         }
